When a risk factor is read, "links" only works properly as a collection of links. A sender with just one link may give the link object itself, without an array around it. Its individual property values are then each taken for a link, so the read most likely fails and the whole risk factor is lost over one small difference in shape. A lone link object under "links" should read as a list holding that one link. Arrays, objects that map names to links, and a missing or empty "links" must read as they do today.

The reader takes the "links" node from the tree and, if it is not null, iterates over it and binds every child to Link with the local mapper. Nothing asks what kind of node it is. For an array this is right, because the children are the links. For an object, iteration in this Jackson API walks the field values, so the loop treats each property value as if it were a link of its own.

That is the cause of the gap. Take "links" as {"rel":"self","href":"f7"}. The present loop makes two calls, one binding the text "self" to Link and one binding the text "f7". Neither is a link. Link probably has no way to be built from a bare string, in which case the first call throws a mapping exception. That is an IOException, so it is rethrown as it is and the caller gets no RiskFactor at all, even though the scalar fields were already read without trouble.

Unwrapping a single value is a reasonable leniency to expect of a reader like this. RiskFactor names this reader in its JsonDeserialize annotation, so the shape has to be handled here: Jackson's own collection handling never sees the "links" key, since the tree is walked by hand. For the same reason, the mapper feature that accepts a single value as an array would not help, because the mapper here is only ever asked for one Link and never for a list.

The obvious test, treating any object node as a single link, is too blunt. Today {"self":{"rel":"self"},"up":{"rel":"up"}} works by way of the same value iteration: each value is an object, each one binds, and the list has two links in the order of the keys. Somebody may rely on that. If every object counted as one link, this input would be bound as a Link with properties named self and up, which would probably be rejected as unknown. So the two object shapes have to be told apart.

What separates them is the kind of value they hold. A link carries plain values such as text, while a map of names to links carries objects. I therefore call an object a lone link when at least one of its values is a scalar other than null. I prefer this to looking for particular property names such as "href", because that would copy knowledge of Link into this class and would go stale if Link changed. Link itself stays the only judge of which properties are valid.

Null needs the exception. With {"self":null,"up":{"rel":"up"}} the present loop hands the null child to the mapper, which probably returns null for it, and then binds the second. If null counted as a scalar, that input would switch to being read as one link and its result would change. Leaving null out of the test keeps it on the old path. The price is that a lone link whose every property is null is still iterated as before, but such an object says nothing useful anyway.

The other edge cases fall out of the same rule. An empty object has no values, so it is not a lone link and still yields an empty list. An absent key still yields an empty, non-null list. A JSON null or a bare string under "links" has no children, is not an object, and so still gives an empty list. An array never reaches the object test, whatever its elements are, so its elements are bound one by one in order as now. An object mixing scalars with nested objects now goes to the mapper whole, and if Link does not know its properties it should still be refused.

With the new rule the first example becomes a single call that binds the whole object, and the list has one element with both properties offered to Link. The two-key map of objects finds no scalar and still makes two calls, giving two links.

I put the reading of links into a private helper, with the shape test in a second one, so the main method keeps its run of one setter per key. Both are called inside the existing try block, so failures still go through the same catches and reach the caller as the same exception types. The comments that describe links purely as array elements need rewording, and the class comment should state both accepted forms. What gets written out is not affected.

A test should pin the lone object giving exactly one link with its properties set, and the same link in a one-element array giving an equal outcome. It should also hold the map of names at two links in key order, and the missing key, empty object and empty array at an empty list. A lone object with a property Link does not accept is worth a case too, to check that it still surfaces as an IOException.

@@ -2,7 +2,8 @@
  * Builds a RiskFactor from one JSON object by reading the whole object into a tree and copying
  * each known key into the matching setter through the JsonUtils read helpers. The keys are the
  * same ones RiskFactorWriter emits, so a written factor reads back field for field. The "links"
- * array is bound element by element to Link with a separate ObjectMapper. Failures reach the
+ * array is bound element by element to Link with a separate ObjectMapper, and a lone link object
+ * in place of the array is read as a list of one. Failures reach the
  * caller only as IllegalArgumentException or IOException.
  */
 package com.ralnoro.analytics.riskhp.api;
@@ -23,7 +24,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * See {@link RiskFactor}.
+ * See {@link RiskFactor}. The "links" key may hold a collection of links or a single link object.
  */
 class RiskFactorReader extends JsonDeserializer<RiskFactor> {
     @Override
@@ -34,7 +35,7 @@
             // keys in the input does not matter.
             JsonNode node = oc.readTree(jp);
 
-            // This mapper is used only to bind each link element; the scalar fields are read
+            // This mapper is used only to bind links to Link; the scalar fields are read
             // straight from the tree.
             ObjectMapper mapper = new ObjectMapper();
         
@@ -64,16 +65,8 @@
                 riskFactor.setFromcur(JsonUtils.readStringIf(node, "fromcur"));
             
                 // Whenever the tree is present the links list is set and non-null: a missing
-                // "links" key leaves it empty, and iterating the array node visits each element in
-                // order.
-                List<Link> links = new ArrayList<Link>();
-                JsonNode linkNode = node.get("links");
-                if (linkNode != null) {
-                    for(JsonNode childNode : linkNode) {
-                        links.add(mapper.readValue(childNode, Link.class));
-                    }
-                }
-                riskFactor.setLinks(links);
+                // "links" key leaves it empty.
+                riskFactor.setLinks(readLinks(node.get("links"), mapper));
             }
 
             return riskFactor;
@@ -88,4 +81,42 @@
             throw new IOException(x.getMessage(), x);
         }
     }
+
+    /**
+     * Reads the value of the "links" key. A lone link object gives a list of that one link;
+     * otherwise each array element, or each value of an object that maps names to links, is
+     * bound in order.
+     */
+    private static List<Link> readLinks(JsonNode linkNode, ObjectMapper mapper) throws IOException {
+        List<Link> links = new ArrayList<Link>();
+        if (linkNode == null) {
+            return links;
+        }
+
+        if (isSingleLink(linkNode)) {
+            links.add(mapper.readValue(linkNode, Link.class));
+        }
+        else {
+            for(JsonNode childNode : linkNode) {
+                links.add(mapper.readValue(childNode, Link.class));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Tells a link object from an object that maps names to links: only the former holds scalar
+     * values. Nulls are ignored because they can appear in both.
+     */
+    private static boolean isSingleLink(JsonNode linkNode) {
+        if (!linkNode.isObject()) {
+            return false;
+        }
+        for(JsonNode childNode : linkNode) {
+            if (childNode.isValueNode() && !childNode.isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
